On the container page, the container identifier choice can end up useless or out of date. If the server's answer holds no usable document, the choice is emptied but may stay on screen, so the user can neither pick nor type an identifier. If the item number is emptied or exceeds the item count, the previous document's containers remain on offer. Containers without an identifier appear as blank entries. The choice should be shown only when there are real identifiers to pick. In every other case the plain field should come back, and an item number without an item should leave the entered values alone.

The rule hangs on the ITN field of the template container, so it runs as the user moves from one item number to another on the container page. Two components share the identifier's place: the plain field from getFld_CtnIdt and the combo box from getFld_CtnIdt2. At any moment one should be visible and the other hidden, and the header comment promises that the plain field returns when nothing is found. The present code does not keep that promise on every path.

The clearest break is in the handling of the server reply. When manifestKeys is not null, the code first removes all combo entries and nulls IDT, TYP, FUL and WTC. Only then does it look at the item inside the reply, and if that item is null or has type 3 it returns. Neither setVisible call has run by then. The comment in that place even says so: the fields are left empty with the visibility unchanged.

Take a concrete sequence. Item 1 leads to a document with three containers, so the combo box is visible with three entries and the plain field is hidden. The user changes the number to 2, and the reply for item 2 has type 3. Under the present lines the combo box loses its three entries and stays visible, while the plain field stays hidden. There is nothing to pick and no plain field to type into. Under the new lines the plain field is visible, the combo box is hidden and empty, and the four template values are null as before.

The second gap is the bounds check. With c equal to 0, or c above itm.countDocuments(), the rule returns without touching the page. If four items exist and the user types 5 after working with item 1, the combo box goes on offering the containers of item 1's document beside a number that points at no item at all. An emptied field, which getInt(0) turns into 0, behaves the same way. With the new lines both inputs bring the plain field back and empty the combo box.

For that second case I have to decide what happens to the template values, and I want to keep them. The item number may well pass through an empty state while the template container is being reset or refilled by other code, and clearing IDT, TYP, FUL and WTC at that moment could wipe something just put there. Switching the visible component is enough to stop the stale offer. The last branch of the rule already shows the plain field while keeping IDT, so keeping values next to a plain field is nothing new here.

The third gap sits in the loop over the document's containers. Each container's identifier goes into mapCont whatever it holds, and the combo box is shown as soon as the map is not empty. A document whose containers carry the identifiers "ABCU1", "" and "ABCU2" therefore gives three entries with a blank one at position 1. Two containers that both lack an identifier give a visible combo box of two blank rows, which is the same dead end as the type 3 case under another guise. In the new version the first document gives two entries at positions 0 and 1, and the second gives the plain field.

The common cause is that each path has to remember for itself to restore the page. The same three calls on the two components are repeated on four paths, and the clearing of the template container is repeated beside them in slightly different forms. The path that returns early simply has no copy of the three calls. Adding a fifth and a sixth copy would mend today's cases, but it would leave the next early return open to the same slip.

So I turn the order round for the server lookup. Once the reply is there, I show the plain field and clear the template container before looking at what the reply holds. From then on the only thing that can bring the combo box back is a list with at least one identifier in it. A null reply, a null item, a type 3 reply and a document without usable identifiers all end in the same state without needing a branch each. The early return for type 3 can stay as it is, because the state it leaves behind is now the right one.

That order has another benefit. If reading the reply fails with an exception because its structure is not what the rule expects, the page is already on the plain field. I do not add any handling for such a failure, since nothing in the task calls for it. For the successful case the combo box may be hidden and shown again within a single run of the rule. Both steps happen in the same pass, so I expect no visible flicker, though that is worth a glance on a running client.

The repeated calls move into small private methods: one that shows the plain field and empties the combo box, one that fills and shows the combo box, and two for the template container. The clearing needs two because the last branch nulls only TYP, FUL and WTC and keeps IDT, while the lookup and the invalid manifest path null all four. I let the full clearing do IDT first and then call the partial one, which keeps the present order of the four calls. The update mode condition stays around the full clearing on the invalid manifest path, and e.consume() still follows it.

The HashMap with counted keys can go as well. It is used as a list: the counter m supplies 0, 1, 2 and the later loop reads the keys back in that order. Once blank identifiers are left out, a real list says this directly and positions follow from the additions. I use the raw List and ArrayList types with a cast on reading, in keeping with how the file writes its collections. Entries still go in through insertItemAt at their own position, so I do not alter how the combo box treats its selection.

For the blank test I check for null and for a trimmed length of zero, but I add the identifier exactly as the document gives it. Trimming the stored text would change a value that later ends up in the declaration, which is not wanted here. I also leave duplicates alone. Whether the same identifier can properly appear twice in one transport document is a question about the data that still has to be checked, and the task does not raise it. Nor do I touch the bounds condition itself, so a negative number goes on to getDocument just as it does now.

A test should pin down which component is visible, how many entries the combo box has and what the four template values are, for each outcome. The important starting point is a combo box that is already visible with entries, because starting from the plain field hides the type 3 defect. From there the cases are a null reply, a null item, a type 3 reply, an empty container list, and a list with only blank identifiers. Each should give a visible plain field, zero entries and four null values.

Three more cases complete the picture. A mixed list should give only the real identifiers in document order, with the plain field hidden. Item numbers 0 and 5 with four items should give the plain field with the template values untouched. The invalid manifest path should keep the values in update mode and null them otherwise, as it does today. The header comment and the comments beside the changed steps need new wording too, since several of them describe the old outcomes and would otherwise mislead the next reader.

@@ -3,14 +3,16 @@
  * It finds the item whose rank equals the template container's item number and decodes the
  * declaration's manifest reference with the office code. It adds the item's transport document
  * reference and asks the server for that document. The identifiers of that document's containers
- * become the entries of a combo box that replaces the plain identifier field. When nothing is
- * found the plain field returns and the template container's fields are cleared. The rule does
- * nothing unless the selected page is the container page.
+ * become the entries of a combo box that replaces the plain identifier field. Whenever there is
+ * no identifier to choose from, the plain field returns. Every server lookup clears the template
+ * container's fields; the other cases say below what they keep. The rule does nothing unless the
+ * selected page is the container page.
  */
 package un.broker.asysad.client.rules;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -63,9 +65,12 @@
             c = d.getInt(0);
 
             // Item numbers are 1-based: 0 (an empty field) or a number above the item count, e.g.
-            // 5 with 4 items, stops the rule.
-            if (c == 0 || c > itm.countDocuments())
+            // 5 with 4 items, points at no item. The containers of the former item are no longer
+            // offered then, but the template values are kept.
+            if (c == 0 || c > itm.countDocuments()) {
+                showPlainField(vp);
                 return;
+            }
 
             DataSet itm1_ = itm.getDocument(c);
 
@@ -82,15 +87,10 @@
                 // rules do not act on it.
                 if (criteria == null || criteria.ds("IDE") == null) {
                     lng("Invalid manifest reference");
-                    vp.getFld_CtnIdt2().setVisible(false);
-                    vp.getFld_CtnIdt().setVisible(true);
-                    vp.getFld_CtnIdt2().removeAllItems();
+                    showPlainField(vp);
 
                     if (!vp.getUpdateMode()) {
-                        doc.ds("TEM").ds("CTN").de("IDT").tryToSetContentNull();
-                        doc.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
-                        doc.ds("TEM").ds("CTN").de("FUL").tryToSetContentNull();
-                        doc.ds("TEM").ds("CTN").de("WTC").tryToSetContentNull();
+                        clearContainer();
                     }
                     e.consume();
                     return;
@@ -105,21 +105,17 @@
                 TransactionEvent te = doc.applyMiddleEvent(3099, criteria);
                 DataSet manifestKeys = te.getResult();
 
+                // Nothing of the former document stays behind: the plain field and an empty
+                // template container are the start, and only identifiers read below bring the
+                // combo box back.
+                showPlainField(vp);
+                clearContainer();
+
                 if (manifestKeys != null) {
-                    // Combo and template fields are cleared before the reply is examined, so a
-                    // null item or a type 3 reply below leaves them empty with the visibility
-                    // unchanged.
-                    vp.getFld_CtnIdt2().removeAllItems();
-                    doc.ds("TEM").ds("CTN").de("IDT").tryToSetContentNull();
-                    doc.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
-                    doc.ds("TEM").ds("CTN").de("FUL").tryToSetContentNull();
-                    doc.ds("TEM").ds("CTN").de("WTC").tryToSetContentNull();
-
-                    HashMap mapCont = new HashMap();
-                    int m = 0;
+                    List identifiers = new ArrayList();
 
                     DocumentRead_Item item = (DocumentRead_Item) manifestKeys.getContent();
-                    // A type 3 reply is treated like a missing document.
+                    // A type 3 reply is treated like a missing document: the plain field stays.
                     if (item == null || item.getType() == 3)
                         return;
 
@@ -135,50 +131,56 @@
                         // identifier.
                         DataSet bol_ctn = (DataSet) bol_ctn_.getAllAt(0);
 
-                        // Keys run 0, 1, 2 in enumeration order, which the loop below relies on to
-                        // insert the identifiers in that order.
-                        mapCont.put(m++, bol_ctn.ds("normal").de("IDT").getContentString());
+                        // A container without an identifier is nothing the user could choose. The
+                        // others keep their enumeration order.
+                        String idt = bol_ctn.ds("normal").de("IDT").getContentString();
+                        if (idt != null && idt.trim().length() != 0)
+                            identifiers.add(idt);
                     }
 
-                    // An empty container list falls back to the plain identifier field.
-                    if (mapCont.size() != 0) {
-                        int s;
-
-                        KComboBox comb = vp.getFld_CtnIdt2();
-                        for (s = 0; s < mapCont.size(); s++) {
-                            comb.insertItemAt((String) mapCont.get(s), s);
-                        }
-                        vp.getFld_CtnIdt2().setVisible(true);
-                        vp.getFld_CtnIdt().setVisible(false);
-                    } else {
-                        vp.getFld_CtnIdt2().setVisible(false);
-                        vp.getFld_CtnIdt().setVisible(true);
-                        vp.getFld_CtnIdt2().removeAllItems();
-                    }
-                } else {
-                    // No reply from the server: back to the plain field with the template
-                    // container cleared.
-                    vp.getFld_CtnIdt2().setVisible(false);
-                    vp.getFld_CtnIdt().setVisible(true);
-                    vp.getFld_CtnIdt2().removeAllItems();
-                    doc.ds("TEM").ds("CTN").de("IDT").tryToSetContentNull();
-                    doc.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
-                    doc.ds("TEM").ds("CTN").de("FUL").tryToSetContentNull();
-                    doc.ds("TEM").ds("CTN").de("WTC").tryToSetContentNull();
+                    // Without any identifier the plain field stays.
+                    if (identifiers.size() != 0)
+                        showChoice(vp, identifiers);
                 }
 
             }
 
             else {
                 // Here the identifier IDT is kept and only type, fullness and weight are cleared.
-                vp.getFld_CtnIdt2().setVisible(false);
-                vp.getFld_CtnIdt().setVisible(true);
-                vp.getFld_CtnIdt2().removeAllItems();
-                doc.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
-                doc.ds("TEM").ds("CTN").de("FUL").tryToSetContentNull();
-                doc.ds("TEM").ds("CTN").de("WTC").tryToSetContentNull();
+                showPlainField(vp);
+                clearContainerDetails();
             }
         }
+    }
+
+    // Brings the plain identifier field back and drops the entries of the combo box.
+    private void showPlainField(VP_Ctn vp) {
+        vp.getFld_CtnIdt2().setVisible(false);
+        vp.getFld_CtnIdt().setVisible(true);
+        vp.getFld_CtnIdt2().removeAllItems();
+    }
+
+    // Offers the identifiers in list order; the combo box must be empty before.
+    private void showChoice(VP_Ctn vp, List identifiers) {
+        KComboBox comb = vp.getFld_CtnIdt2();
+        for (int s = 0; s < identifiers.size(); s++) {
+            comb.insertItemAt((String) identifiers.get(s), s);
+        }
+        comb.setVisible(true);
+        vp.getFld_CtnIdt().setVisible(false);
+    }
+
+    // Clears the template container including its identifier.
+    private void clearContainer() {
+        doc.ds("TEM").ds("CTN").de("IDT").tryToSetContentNull();
+        clearContainerDetails();
+    }
+
+    // Clears type, fullness and weight of the template container and keeps its identifier.
+    private void clearContainerDetails() {
+        doc.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
+        doc.ds("TEM").ds("CTN").de("FUL").tryToSetContentNull();
+        doc.ds("TEM").ds("CTN").de("WTC").tryToSetContentNull();
     }
 
     private static String lng(String property) {
